Picking a resolution in the web video bottom sheet leaves the sheet open. The user has to close it by hand, and each further tap fires another selection, which can start several casts at once. A tap should close the sheet and count as one selection.

Today `setupDialog` builds the `SelectResolutionAdapter` with a lambda that only forwards the tapped `VideoWebModel` to `iClickBSelectResolutionWeb.onItemClick` and returns null. Nothing in it dismisses the sheet, so only the close icon's `dismiss()` closes it. In the program, the click callback passed in is a `ResolutionItemClick` built around the activity, and it probably starts casting the chosen entry. With the sheet still open, tapping 720p and then 1080p sends two selections through that callback. Even a deliberate single choice leaves a stale list over the browser.

The simplest fix is to call `this.dismiss()` from the tap lambda, the same call the close icon already uses. I dismiss before invoking the callback. That way anything the callback opens, such as another sheet or a cast dialog, does not end up under a closing one. I could move the dismiss into the callback's implementation instead, but this sheet owns its own lifecycle, and every caller should get the same behaviour without repeating it.

A fast double tap is the edge case. Adapter clicks that are already queued can still arrive after `dismiss()` while the window animates away. DialogFragment's `dismiss()` calls `Dialog.dismiss()` on the main thread, which clears the dialog's showing state right away. So I guard the lambda with the `dialog` parameter that `setupDialog` already has in scope: if `dialog.isShowing()` is false, the tap returns null without calling the callback. This needs no new field and no extra state to reset when the sheet is shown again, because each setup gets its fresh dialog. The header comment says only the close icon closes the sheet, and the comment above the lambda says each tap goes straight to the callback. Both become false, so both need updating.

Example: with entries [360p, 720p], tapping 360p and then 720p today calls `onItemClick` twice and the sheet stays visible. Afterwards, the first tap dismisses the sheet and calls `onItemClick(360p)` once. The second tap finds `dialog.isShowing()` false and does nothing. A test should check one callback per sheet, and that the close icon still dismisses without any callback.

@@ -2,8 +2,9 @@
  * Bottom sheet dialog that lists the VideoWebModel entries given to its constructor and passes a
  * tapped entry to an IClickBSelectResolutionWeb callback. The constructor only stores the
  * activity, the list and the callback. setupDialog then inflates the layout and finds the views.
- * It builds a SelectResolutionAdapter with an empty list and fills it from the stored list. The
- * tap lambda never calls dismiss, so in this code only the close icon closes the sheet.
+ * It builds a SelectResolutionAdapter with an empty list and fills it from the stored list. A
+ * tap closes the sheet before passing the entry on, and further taps on a closing sheet are
+ * ignored; the close icon closes it without a selection.
  */
 package com.britevia.viewscreencast.utils.bottom_sheet;
 
@@ -65,9 +66,14 @@
         this.imgHelp = dialog.findViewById(ViewIdRes.img_help_web);
         this.recyclerView = dialog.findViewById(ViewIdRes.recycler_view);
 
-        // The Kotlin callback must return Unit; it returns null here, and each tap goes straight
-        // on to the stored callback.
+        // The Kotlin callback must return Unit; it returns null here. A tap closes the sheet and
+        // then hands the entry to the stored callback; taps that land while the sheet is already
+        // closing are ignored, so one sheet yields one selection.
         this.selectResolutionAdapter = new SelectResolutionAdapter(this.activity, (Function1<VideoWebModel, Unit>) resolution -> {
+            if (!dialog.isShowing()) {
+                return null;
+            }
+            this.dismiss();
             this.iClickBSelectResolutionWeb.onItemClick(resolution);
             return null;
         }, new ArrayList<>());
